The family member dialog accepts whatever is in it. A member can be saved with no name. Choosing the free-text relation and leaving its field blank stores an empty relation. The same relation and name can be added twice. Stray spaces are kept in every field. The dialog also works out the relation from state shared by all the dialogs the screen opens, not from its own fields.

The add button should refuse an incomplete or repeated member, mark the field to fix and keep the dialog open. It should store trimmed values. Editing a member must still save cleanly.

Today the add button in `showAddMemberDialog` builds a `UserProfile` straight from the dialog. It reads `fullName`, `address` and `business` exactly as typed. It takes the relation from `selectedRelation` or, when `isOtherRelation` is set, from `otherRelationEditText`. Nothing is checked before `addMember` runs and the dialog is dismissed. An empty or whitespace-only name goes into `memberArrayList` and shows up as a blank row. The free-text relation can likewise be empty.

The relation logic also depends on two fields that belong to the fragment, not to the dialog. Both are documented as shared by every dialog and not reset when a new one opens. The spinner listener writes them and the add button reads them. They are only right if the listener of the current dialog has already fired.

I want each dialog to work out the relation from its own views at click time. The answer should not depend on what an earlier dialog left behind.

I considered keeping `isOtherRelation` and resetting it, along with `selectedRelation`, at the top of `showAddMemberDialog`. That still leaves the add button reading state the listener is supposed to keep in sync. It is simpler to ask the spinner directly. `getSelectedItemPosition()` tells me whether the free-text choice is selected. If it is, the relation is the trimmed text of `otherRelationEditText`. If not, it is `getSelectedItem()`'s text.

With that, the listener only shows or hides the free-text field. It also clears any error left on that field when the user switches away. `isOtherRelation` is private and now unused, so it goes. `selectedRelation` has package access, so I keep the name and just set it to the relation of the member last saved. Its comment changes to say so.

The index 6 appears three times with the same meaning: in the listener, in the edit prefill, and implicitly in the add button. I am naming it `OTHER_RELATION_POSITION` with a short comment tying it to `relation_family_array`. The value stays 6, so the spinner behaves exactly as before.

In the edit prefill I keep the original condition. A stored relation found by `adapter.getPosition` is selected. Anything else selects the free-text choice and puts the text in the field. I only read the position once instead of twice.

Validation lives in a helper, `isMemberValid`, which runs before anything is removed or added. A blank relation can only come from the free-text field, so that field gets the error. A blank name puts the error on `fullName`. A relation and name that another listed member already has also put the error on `fullName`.

In each case the marked field takes focus and the click handler returns without dismissing the dialog. The user's input is still there to correct. I rely on the platform behaviour that an `EditText` error clears once its text is edited, so I don't need a text watcher.

The messages are string constants in the fragment. They are simple and sit next to the checks that use them.

The duplicate check loops over `memberArrayList`. It compares relation and name trimmed and ignoring case, and treats nulls safely, because profiles loaded from `Constants.bioDataModel.userFamily` may carry null fields. It skips the profile being edited, compared by identity.

That identity check works because `addMember` tags the edit button with the very object it puts into `memberArrayList`. The `oldUserProfile` handed to the dialog is that same instance. So opening a member for editing and pressing add without changes will not flag the member as a duplicate of itself. It still flags a change that collides with some other row.

Two examples show the difference. First, choose the free-text relation, type three spaces into it, and enter "Sunita" as the name. Today `selectedRelation` becomes "   " and a row with that relation is appended. With the change, the relation reads as empty after trimming. The free-text field shows "Please enter the relation", and the list and layout stay as they were.

Second, suppose the list already holds relation "Brother" with name "Amit", and the user adds "Brother" with " amit ". Today a second row is appended with the name " amit ", spaces included. With the change the trimmed name matches ignoring case. `fullName` shows "This member is already in the list" and nothing is added.

Trimming also applies to city and profession, so stored values lose leading and trailing spaces. Callers only read `userFamily` through the profiles, so that is the one difference they could notice. Rows rebuilt by `fillEditTextDefaultValues` are still shown exactly as stored. Validation only applies when a member is saved from the dialog. A stored member with a blank name can be displayed but must be fixed before an edit to it is accepted.

The edit path is unchanged once validation passes. The index is taken with `indexOfChild` before removal, and `addMember` reinserts at that index in both `memberLayout` and `memberArrayList`. The two stay in the same order.

The next button and `onNextClicked` are untouched. They still store the list without any check, so an empty list still moves on to the paternal screen. The existing navigation test that lands on this fragment is unaffected.

The file header and the listener and prefill comments described index 6 and the shared fields, so I rewrite them to match.

A test should pin several cases. The free-text choice with a blank typed relation leaves `memberArrayList` unchanged and the dialog showing. A blank name does the same. A case-insensitive repeat of an existing relation and name is refused. Re-saving an unedited member keeps its position and the list size. Saved values come out trimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of family members, each with a relation picked from a spinner or typed in, plus
  * name, city and profession, and passes the list on to PaternalDetailFragment. On first view
- * creation the rows are rebuilt from Constants.bioDataModel.userFamily through addMember; adding
- * and editing go through showAddMemberDialog, whose add button calls addMember. memberArrayList
- * and the children of memberLayout are kept in the same order. Both the next_button click and
- * onNextClicked store that list in userFamily and display the next fragment.
+ * creation the rows are rebuilt from Constants.bioDataModel.userFamily through addMember, as
+ * stored; adding and editing go through showAddMemberDialog, whose add button refuses an entry
+ * without a relation or name, or one repeating a listed member, and otherwise calls addMember
+ * with trimmed values. memberArrayList and the children of memberLayout are kept in the same
+ * order. Both the next_button click and onNextClicked store that list in userFamily and display
+ * the next fragment.
  */
 package com.fenrelia.marriagebiodata.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,17 @@
     private CustomListAdapter mRecyclerAdapter = null;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared by every dialog this fragment opens: the spinner listener sets it, and the add button
-     * reads it to choose between the typed and the picked relation.
-     */
-    private boolean isOtherRelation=false;
+     * Index in relation_family_array of the choice that shows the free-text relation field
+     * instead of using the entry's own text.
+     */
+    private static final int OTHER_RELATION_POSITION=6;
+    private static final String ERROR_EMPTY_RELATION="Please enter the relation";
+    private static final String ERROR_EMPTY_NAME="Please enter the full name";
+    private static final String ERROR_DUPLICATE_MEMBER="This member is already in the list";
     private View parentView=null;
     /**
-     * Holds the last relation picked from the spinner; it is not reset when a new dialog opens.
+     * Holds the relation of the member last saved from a dialog. Dialogs do not read it; each one
+     * takes the relation from its own spinner when add is pressed.
      */
     String selectedRelation="";
 
@@ -86,7 +93,7 @@
         return parentView;
     }
 
-    private Dialog showAddMemberDialog(final View oldView, BioDataModelList.UserProfile oldUserProfile){
+    private Dialog showAddMemberDialog(final View oldView, final BioDataModelList.UserProfile oldUserProfile){
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle(R.string.add_member);
         dialog.setContentView(R.layout.member_info_layout);
@@ -100,16 +107,13 @@
         relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 6 is the choice that shows the free-text relation field; for it
-                // selectedRelation is left unchanged here and is read from that field when add is
-                // pressed, while any other index stores the item's text.
-                if(position==6){
-                    isOtherRelation=true;
+                // The listener only shows or hides the free-text relation field; the relation
+                // itself is read from this dialog's spinner when add is pressed.
+                if(position==OTHER_RELATION_POSITION){
                     otherRelationEditText.setVisibility(View.VISIBLE);
                 }else {
-                    isOtherRelation=false;
                     otherRelationEditText.setVisibility(View.GONE);
-                    selectedRelation=parent.getItemAtPosition(position).toString();
+                    otherRelationEditText.setError(null);
                 }
             }
             @Override
@@ -125,24 +129,31 @@
             address.setText(oldUserProfile.userCity);
             business.setText(oldUserProfile.userProfession);
             // When editing, a stored relation found among the spinner entries is selected; any
-            // other text is treated as a typed relation, so index 6 is selected and the text is
-            // put in the free-text field.
-            if(adapter.getPosition(oldUserProfile.userRelationName)!=-1){
-                relationSpinner.setSelection(adapter.getPosition(oldUserProfile.userRelationName));
+            // other text is treated as a typed relation, so the free-text choice is selected and
+            // the text is put in the free-text field.
+            int relationPosition=adapter.getPosition(oldUserProfile.userRelationName);
+            if(relationPosition!=-1){
+                relationSpinner.setSelection(relationPosition);
             }else {
-                relationSpinner.setSelection(6);
+                relationSpinner.setSelection(OTHER_RELATION_POSITION);
                 otherRelationEditText.setText(oldUserProfile.userRelationName);
             }
         }
         dialog.findViewById(R.id.add_button_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed relation is read at click time, so text entered after choosing index 6
-                // is what gets stored.
-                if(isOtherRelation){
-                    selectedRelation=otherRelationEditText.getText().toString();
+                // Everything is read from this dialog at click time and trimmed, so text typed
+                // after choosing the free-text relation is what gets stored.
+                String relation=readRelation(relationSpinner,otherRelationEditText);
+                String name=fullName.getText().toString().trim();
+                String city=address.getText().toString().trim();
+                String profession=business.getText().toString().trim();
+                if(!isMemberValid(relation,name,oldUserProfile,otherRelationEditText,fullName)){
+                    // The dialog stays open so the user can correct the marked field.
+                    return;
                 }
-                BioDataModelList.UserProfile userProfile=new BioDataModelList.UserProfile(selectedRelation,fullName.getText().toString(),address.getText().toString(),business.getText().toString());
+                selectedRelation=relation;
+                BioDataModelList.UserProfile userProfile=new BioDataModelList.UserProfile(relation,name,city,profession);
                 if(oldView!=null){
                     ViewGroup parentLayout=memberLayout;
                     // The index is read before removal and reused, so the edited row returns to
@@ -161,6 +172,68 @@
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the relation chosen in a member dialog: the trimmed typed text when the free-text
+     * choice is selected, otherwise the text of the selected spinner entry.
+     */
+    private String readRelation(Spinner relationSpinner,EditText otherRelationEditText){
+        if(relationSpinner.getSelectedItemPosition()==OTHER_RELATION_POSITION){
+            return otherRelationEditText.getText().toString().trim();
+        }
+        Object selectedItem=relationSpinner.getSelectedItem();
+        return selectedItem==null?"":selectedItem.toString();
+    }
+
+    /**
+     * Checks a member entered in a dialog before it is stored. A missing relation or name, or a
+     * relation and name that another listed member already has, marks the field concerned with an
+     * error, moves the focus there and returns false. editedProfile is the member being edited,
+     * or null when adding, and is left out of the duplicate check.
+     */
+    private boolean isMemberValid(String relation,String name,BioDataModelList.UserProfile editedProfile,EditText otherRelationEditText,EditText fullName){
+        if(TextUtils.isEmpty(relation)){
+            otherRelationEditText.setError(ERROR_EMPTY_RELATION);
+            otherRelationEditText.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            fullName.setError(ERROR_EMPTY_NAME);
+            fullName.requestFocus();
+            return false;
+        }
+        if(isDuplicateMember(relation,name,editedProfile)){
+            fullName.setError(ERROR_DUPLICATE_MEMBER);
+            fullName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a listed member other than ignoredProfile has the same relation and name,
+     * compared without surrounding spaces and ignoring case.
+     */
+    private boolean isDuplicateMember(String relation,String name,BioDataModelList.UserProfile ignoredProfile){
+        for(BioDataModelList.UserProfile member:memberArrayList){
+            // The edited row's tag is the very object kept in the list, so it is skipped by
+            // identity and an unchanged edit is not taken for a repeat of itself.
+            if(member==ignoredProfile){
+                continue;
+            }
+            if(isSameText(member.userRelationName,relation)&&isSameText(member.userName,name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String first,String second){
+        if(first==null||second==null){
+            return first==second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
     /**
      * Inflates one row, fills its labels, wires edit and delete, and inserts it at position in
